On the Q coin order screen, a single tap on the account payment row starts the order straight away. Nothing stands between a stray touch and the payment, and a mistyped QQ number or wrong amount gets no last look. The swipe route at least runs a query before its order starts.

Please have account payment ask the user first, repeating the QQ number and the amount, and go ahead only when the user agrees. Declining should leave the user on the order screen with nothing started. The login check and the swipe route should behave as they do now.

The account branch of the click handler does two things once the login check is past: it builds an OrderLoadTask with mode 1 and executes it. There is no step in between, so the tap on the row is itself the decision to pay. The class comment describes the same asymmetry: the swipe route goes through an asynchronous query whose PayCallback starts the task in mode 0, while the account route starts it directly.

That matters because the money goes to whichever QQ number the PayRecord carries. Mode 1 probably places an order against the user's balance, and a top-up sent to the wrong number is hard to take back. The row is a large touch target on a screen people scan to check details, so an accidental tap is easy to make, and today it cannot be called off from this handler.

I want a plain AlertDialog that repeats the two facts worth checking, the QQ number and the amount, with one button to go on and one to back out. The alternative the code hints at is sending the account route through the same query as the swipe route, but PayCallback starts mode 0, and a query is not a question to the user anyway. Asking inside OrderLoadTask would be worse, since that class serves both modes and the swipe route should stay as it is. The screen holds the order and receives the tap, so the question belongs here.

Take a record with account number 10001 and amount 50. At present a tap with a valid token immediately runs the mode 1 task. With the dialog in place, the same tap shows the title 确认支付 and a message of two lines, QQ号码：10001 and 充值金额：￥50, and no task exists yet. Pressing 确认 creates the same mode 1 task and executes it; pressing 取消 or the back key closes the dialog and starts nothing. With an empty token, the tap still opens page 4 and finishes the screen, because the dialog sits only in the branch after that check.

The order can be null when the screen is opened without its extra. A dialog would then have nothing to read back, and reading the account number from null would crash where the present handler does not. I keep today's path for that case and start the task at once. Whether the task copes with a missing order is its own concern and probably deserves a separate look, but this feature should not alter it.

Two quick taps on the row must not stack two questions. I keep the dialog in a field and return early while it is showing; show() runs on the main thread, so a second tap handled afterwards already sees it as showing. After a cancel the field still points at the dismissed dialog, isShowing() is false, and the next tap builds a fresh one.

The new dialog is tied to the activity's window, so it has to go away with the screen just as the progress dialog does. The teardown method already dismisses progressDialog before calling super, and I do the same for the confirmation next to it. A rotation that recreates the activity therefore drops the question without paying, which is the safe outcome. Two comments also stop being true: the class comment says the account route starts the task directly, and the field comment calls the progress dialog the screen's one dialog. Both need rewording. OrderLoadTask and PayCallback each hold a reference to this activity, so progressDialog keeps its name, type and access, and the new field stays private.

A test should pin down that a tap with a token and an order shows the dialog with both values and executes nothing, that agreeing executes exactly one task in mode 1, and that cancelling executes none. It should also cover the missing order starting the task at once, the empty token never reaching the dialog, and destroying the activity while the question is open leaving no dialog showing.

@@ -2,12 +2,15 @@
  * Order confirmation screen, which shows the phone, QQ number and amount from the PayRecord
  * received under "money" and offers two payment routes. Both require a non-empty login token;
  * otherwise page 4 opens and the screen closes. The swipe route first runs an asynchronous query
- * whose PayCallback starts OrderLoadTask in mode 0, while the account route starts OrderLoadTask
- * in mode 1 directly. The tasks share this screen's progressDialog and paymentService fields.
+ * whose PayCallback starts OrderLoadTask in mode 0, while the account route asks the user to
+ * confirm the QQ number and amount and then starts OrderLoadTask in mode 1. The tasks share this
+ * screen's progressDialog and paymentService fields.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.qqrecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,8 +33,12 @@
 
     PayRecord order;
     /**
-     * The screen's one dialog is shared across its OrderLoadTask runs, which prevents a second
-     * dialog from stacking while one is showing; it is dismissed at the latest when the screen is
+     * The question shown before an account payment; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The one progress dialog is shared across the screen's OrderLoadTask runs, which prevents a
+     * second one from stacking while it is showing; it is dismissed at the latest when the screen is
      * destroyed.
      */
     ProgressDialog progressDialog;
@@ -95,15 +102,47 @@
                 UiEnv.getInstance().openPage(4, null);
                 this.finish();
             } else {
-                OrderLoadTask orderLoadTask = new OrderLoadTask(this, 1);
-                orderLoadTask.execute();
+                confirmAccountPay();
             }
         }
     }
 
+    /**
+     * Repeats the QQ number and amount and starts the account payment only if the user agrees.
+     */
+    private void confirmAccountPay() {
+        // Without an order there is nothing to repeat, so the task starts at once.
+        if (order == null) {
+            startAccountPay();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("QQ号码：" + order.getAccNumber() + "\n充值金额：\uffe5" + order.getAmount())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccountPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAccountPay() {
+        OrderLoadTask orderLoadTask = new OrderLoadTask(this, 1);
+        orderLoadTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, while the window the dialog belongs to is still attached.
+        // Runs before super.onDestroy, while the window the dialogs belong to is still attached.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
